The app callback in the micro-location test breaks on reports it should tolerate. A ranging report with no beacons throws inside the SDK's callback instead of being recorded, and it names only the first beacon of a report. An empty micro-location update does the same.

The "its beacons ranged" wait reads `latest` before any micro-location may have arrived. The asserts after it read `latest` again, by which time it may have been replaced.

The callback should record every report faithfully, and the checks should look at the micro-location that satisfied the wait.

The test drives BCMicroLocationManager through an app callback that turns each call into a line in `events`. The waits poll those lines with `has()`. Two of the callback methods index straight into the lists the SDK hands them. `onDidRangeBeaconsForSiteID` builds its line from `beacons.get(0).getName()`. `onDidUpdateMicroLocation` stores `microLocations.get(microLocations.size() - 1)`. Both assume the SDK never delivers an empty list, and nothing in the test guarantees that.

The ranging case is the one most likely to bite. After `cafeCounter.stop()`, the test waits for the exit while ranging in the Dock Annex is still switched on. `stopRangingBeaconsInSite` is only called after that wait. A ranging pass in that window can reasonably come back with no beacons. `get(0)` then throws IndexOutOfBoundsException on whatever thread the SDK calls back on. The test does not see that throw as a failure of its own. At best it is swallowed. At worst it disturbs the SDK's dispatch of the very exit and endVisit calls the wait is looking for. The same holds for an empty micro-location update, where `get(-1)` throws.

Even when the list is not empty, the ranged line records one beacon picked by list position. If a report held Cafe Counter and another beacon, the line would read "ranged Dock Annex Cafe Counter" or name the other beacon, depending on order. That is not a faithful record of the report, and a wait on it could pass or miss by accident of ordering.

The file already has the right tool for this. `names()` takes any Iterable and returns a sorted TreeSet of names. Its comment says anything that is not a BCSite is cast to BCBeacon. The nearby line already uses it, which is why nearby lines read alphabetically. Running the ranged report through `names(beacons)` makes the line independent of arrival order, names every beacon, and handles an empty report without any special case.

With one beacon the line becomes "ranged Dock Annex [Cafe Counter]". With none it becomes "ranged Dock Annex []". So the wait string in the first test must change to the bracketed form. That is the only wait that matches a ranged line.

For the micro-location update, I considered setting `latest` to null on an empty update. That would make `latest.getSites().isEmpty()` in the exit wait throw a NullPointerException instead of simply waiting. The exit wait expects a micro-location with no sites, not an absence of micro-locations. So an empty update should leave the previous value in place, guarded by an `isEmpty()` check. The comment above the method must say so, since "only the last micro-location is kept" no longer covers the whole behaviour.

The second weakness is in how the test reads `latest`, a volatile field the callback overwrites. The "its beacons ranged" wait evaluates `has("ranged ...") && latest.getBeaconsForSiteID().containsKey("site-2")`. Nothing orders the ranging call before the first micro-location update. If the ranged line is recorded first, `latest` is still null and the predicate throws a NullPointerException rather than returning false. That probably aborts the wait instead of letting it poll again.

After the wait, the two asserts call `latest.getSites()` and `latest.getBeaconsForSiteID().get("site-2")`. Each reads the field afresh. A newer micro-location can arrive between the wait and the asserts, or even between the two asserts. The checks could then inspect a value that never satisfied the wait, and one that may lack site-2 altogether, which makes `get("site-2")` null.

To fix the reads, I add a small helper that reads `latest` exactly once into a local. It returns that micro-location if it is non-null and its beacons include the given site ID, and null otherwise. The wait keeps the value the helper returned in an AtomicReference, a new import from java.util.concurrent.atomic. The asserts then read `getSites()` and the site-2 beacons from that one object.

I also considered copying `latest` into a local right after the wait returns. That still reads the field a second time, after the wait, so it can pick up a later value. Capturing inside the predicate is the only way to tie the checks to the micro-location that actually ended the wait. An AtomicReference is the plain standard-library way to let a lambda hand a value out. A one-element array would also work but reads worse.

The predicate becomes a block lambda. It returns false if `air.advertise()` is negative or the ranged line is missing, exactly as the old short-circuiting `&&` did. Otherwise it stores the helper's result and returns whether that result is non-null. `waitUntil` probably takes a boolean supplier of some kind. A block lambda returning a boolean fits that just as the expression lambda did. `advertise()` is still called first on every poll, so the beacon keeps advertising while the test waits.

The checks themselves stay as strict as before. The expected sets are still `Set.of("Dock Annex")` for the sites and `Set.of("Cafe Counter")` for the site-2 beacons. `isMonitoringSite` and `getMonitoredSites` are untouched. The exit wait already reads `latest` once per evaluation, and by then a micro-location has certainly arrived, because the earlier wait required one. So it needs no change. The second test matches no ranged line and reads no micro-location, so it is unaffected.

The comments need to match. The header comment gains a sentence that ranging lines name all beacons of their report, so an empty report after the beacon stops is recorded rather than failing in the callback. The comment on the volatile fields notes that `latest` is null until the first non-empty update and can change between reads, which is why such checks go through the helper. The comment above the ranged wait explains why the matching micro-location is kept. The comment inside the callback describes the bracketed, sorted line and the empty case.

What the test now pins down is that the recorded ranging line lists exactly Cafe Counter for the Dock Annex. A report carrying an unexpected extra beacon would no longer pass by having Cafe Counter first. The site and beacon assertions also now hold for one single micro-location that both contained site-2 and was still the latest after Cafe Counter was ranged.

@@ -2,7 +2,9 @@
  * Follows BCMicroLocationManager through the calls it makes on app. host.locateDevice places the
  * device near Dock Annex; an added beacon then enters the site and begins a visit, ranging in the
  * site reports that beacon, and stopping it exits the site and ends the visit. Each call adds a
- * line to events, and every wait polls has() for such lines while calling air.advertise(). The
+ * line to events, and every wait polls has() for such lines while calling air.advertise(). A
+ * ranging line names all the beacons of its report, so a report that comes back empty once the
+ * beacon stops is recorded as such instead of failing inside the callback. The
  * second test asks a new manager to range sites gathered in an earlier run before the service
  * starts again, and checks that both are ranged after the device moves.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.beacon.BeaconStandIn;
 
@@ -40,7 +43,9 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Volatile because callbacks write these and the test reads them, so each new value is seen on
-     * the next poll.
+     * the next poll. latest is null until the first non-empty micro-location update and can be
+     * replaced between two reads, so a check that needs it to hold some site's beacons reads it
+     * once through latestWithBeaconsFor.
      */
     private volatile BCSite enteredSite;
     private volatile BCMicroLocation latest;
@@ -57,10 +62,17 @@
         public void didEndVisitForBeaconsWithSerialNumbers(List<String> serialNumbers) { record("endVisit " + serialNumbers); }
         public void onDidEnterSite(BCSite site) { enteredSite = site; record("enterSite " + site.getName()); }
         public void onDidExitSite(BCSite site) { record("exitSite " + site.getName()); }
-        // Only the first ranged beacon's name is recorded.
-        public void onDidRangeBeaconsForSiteID(BCSite site, List<BCBeacon> beacons) { record("ranged " + site.getName() + " " + beacons.get(0).getName()); }
-        // Of each update, only the last micro-location is kept.
-        public void onDidUpdateMicroLocation(List<BCMicroLocation> microLocations) { latest = microLocations.get(microLocations.size() - 1); }
+        // Every ranged beacon is named, sorted, so "ranged Dock Annex [Cafe Counter]"; a report
+        // with no beacons, as ranging may give once the beacon stops, records "ranged Dock Annex []"
+        // instead of throwing on the SDK's thread.
+        public void onDidRangeBeaconsForSiteID(BCSite site, List<BCBeacon> beacons) { record("ranged " + site.getName() + " " + names(beacons)); }
+        // Of each update, only the last micro-location is kept; an empty update leaves the
+        // previous one in place rather than failing on index -1.
+        public void onDidUpdateMicroLocation(List<BCMicroLocation> microLocations) {
+            if (!microLocations.isEmpty()) {
+                latest = microLocations.get(microLocations.size() - 1);
+            }
+        }
         // names sorts the sites, so nearby lines read alphabetically whatever order the sites
         // arrive in.
         public void onDidUpdateNearbySites(List<BCSite> sites) { record("nearby " + names(sites)); }
@@ -70,6 +82,15 @@
         synchronized (events) {
             return events.contains(event);
         }
+    }
+
+    /**
+     * Reads latest once and returns it if its beacons include siteId, or null while no
+     * micro-location has arrived or the latest has no beacons for that site.
+     */
+    private BCMicroLocation latestWithBeaconsFor(String siteId) {
+        BCMicroLocation current = latest;
+        return current != null && current.getBeaconsForSiteID().containsKey(siteId) ? current : null;
     }
 
     /**
@@ -110,14 +131,21 @@
         // enteredSite is the object onDidEnterSite delivered, so ranging asks for the very site
         // the SDK entered.
         microLocation.startRangingBeaconsInSite(enteredSite, app);
-        // The wait also needs a micro-location whose beacons include site-2, the Dock Annex ID,
-        // before latest is read below.
-        host.waitUntil("its beacons ranged", () -> air.advertise() >= 0 && has("ranged Dock Annex Cafe Counter")
-                && latest.getBeaconsForSiteID().containsKey("site-2"));
+        // The wait also needs a micro-location whose beacons include site-2, the Dock Annex ID. The
+        // one that satisfied it is kept in ranged, so the checks below look at that same
+        // micro-location even if a later update replaces latest meanwhile.
+        AtomicReference<BCMicroLocation> ranged = new AtomicReference<>();
+        host.waitUntil("its beacons ranged", () -> {
+            if (air.advertise() < 0 || !has("ranged Dock Annex [Cafe Counter]")) {
+                return false;
+            }
+            ranged.set(latestWithBeaconsFor("site-2"));
+            return ranged.get() != null;
+        });
         assertTrue(microLocation.isMonitoringSite(enteredSite));
         assertEquals(Set.of("Dock Annex"), names(microLocation.getMonitoredSites()));
-        assertEquals(Set.of("Dock Annex"), names(latest.getSites()));
-        assertEquals(Set.of("Cafe Counter"), names(latest.getBeaconsForSiteID().get("site-2")));
+        assertEquals(Set.of("Dock Annex"), names(ranged.get().getSites()));
+        assertEquals(Set.of("Cafe Counter"), names(ranged.get().getBeaconsForSiteID().get("site-2")));
 
         microLocation.stopUpdatingMicroLocation(other);
         // With one miss allowed, stopping the beacon leads to the exitSite and endVisit lines.
